The rate details screen shows every rate line for a country in one list, in the order the server sent them. A country with many networks and cities gives a long list, and the only way to find one destination is to scroll. Please let the user search the list from the toolbar by destination name. Case should not matter, each typed word should have to occur in the name, and clearing the text should bring every line back. The search should survive a rotation and apply to rates that arrive after typing. Rows should look as they do today.

Today populateRateList hands the rates list to a RateDetailsListAdapter and sets that adapter on the ListView, and nothing afterwards narrows what is shown. The adapter passes the list on to ArrayAdapter as it is, so every line becomes a row. Callers open this screen with RateDetailsActivity.start and a country name, so the whole tariff for that country lands in one list. Finding one city or network means scrolling past all the others, which is what the search has to replace.

ArrayAdapter already implements Filterable, so the first idea is to call its built-in filter. That does not work for these lines. The built-in filter compares the typed text with the start of the item's string, or with the start of a word after a space. For "44,London,0.02" the item starts with "44", so typing "london" finds nothing, while typing "44" keeps the row because of a field that getView never displays. I therefore need a filter that knows which field is the destination.

I keep the filter inside the adapter by overriding getFilter, instead of building a new adapter for each keystroke in the activity. The Filter base class runs performFiltering on a worker thread and publishResults on the UI thread, and it drops requests that are still queued when a newer one arrives. A new adapter per keystroke would discard the recycled rows, along with the Holder objects in their tags, each time. The override also keeps the rule for matching next to the rule for displaying.

The list that the adapter is built on needs care. ArrayAdapter works directly on the list it receives, and its clear method empties that same list. If publishResults called clear while the adapter still wrapped rates, the first search would wipe the activity's own data, and clearing the search could bring nothing back. So the adapter passes ArrayList(data) to its superclass and holds a second copy in allLines. The filter only reads allLines, which makes it safe to use from the worker thread.

Matching and display must agree on what a destination is. At present getView splits the line on commas, requires at least three fields and takes index 1 as the destination and index 2 as the rate. I move the split and the size check into fieldsOf, which returns null for a line with too few fields. Both getView and the filter call it. The texts that getView puts into tvDestination and tvRate are the same as before for good and malformed lines alike.

Take "44,London,0.02" and "44,Mobile,0.05" as the loaded lines. Under the present code both rows are always there. With the filter, typing "mob" gives the single word "mob", which occurs in "Mobile" when case is ignored and does not occur in "London", so only the Mobile row with rate 0.05 remains. Typing "44" leaves no rows, because neither destination contains it. That is right for a user who sees only the destination and the rate.

For longer names I split the typed text on spaces and require every word to occur somewhere in the destination. With a line such as "44,United Kingdom Mobile,0.05", the text "mobile king" matches, although the words are in a different order and "king" is only part of one. A plain contains check on the whole text would miss it. Empty pieces are dropped, so a trailing space while typing does no harm, and a text made only of spaces gives an empty word list and therefore the full list.

Malformed lines need a decision. A line such as "44,London" has two fields, so its row shows the wrongResponseFromServer text and an empty rate. Without a search it keeps doing so, because an empty word list returns allLines untouched. During a search it is hidden, since fieldsOf gives null and there is no destination to compare. Showing an error row among the results for "london" would look like a result, and the row returns as soon as the text is cleared.

The search field goes into the options menu. The activity already handles android.R.id.home in onOptionsItemSelected, so the toolbar is probably installed as the support action bar, and a menu item will appear there. I create the appcompat SearchView in code, with the action bar's themed context so that its icon suits the toolbar colours. The platform string search_go serves as both title and hint. That way the feature needs no new menu file and no new text to translate.

Typing can begin before the rates are there, because the response arrives asynchronously. The listener therefore stores the text in searchText first and then filters through rateAdapter, which is null until populateRateList has run. When the lines arrive, populateRateList sets the new adapter and applies searchText if it is not empty. Without that second step, a user who typed early would see the full list under a search field that claims to narrow it.

Rotation recreates the activity, so searchText goes into onSaveInstanceState and is read back in onCreate, where a missing bundle or key gives an empty string. I do not save the rates themselves. They are probably requested again after recreation, and the restored text is applied when they arrive. When the menu is created with a stored text, the SearchView is opened, filled and then relieved of focus, so that the keyboard does not cover the list. The listener is attached after that, so restoring does not start a filter run.

Two smaller behaviours follow from SearchView itself. Its close button first clears the text, which reaches onQueryTextChange as an empty string and restores the full list. For the keyboard's search key, onQueryTextSubmit returns false, so SearchView applies its default handling and closes the keyboard. The list is already filtered at that point, so there is nothing more to do on submit.

A search without matches leaves the list area blank. I accept that, because the typed text stays in the toolbar directly above and explains it, and a message would need a new string resource. In publishResults I switch off notifyOnChange before clear and addAll, so that the ListView is told once about the finished result and not first about an empty list. The call to notifyDataSetChanged switches the automatic notification on again.

A test should build the adapter with "44,London,0.02", "44,Mobile,0.05" and "44,London", and wait for each filter run to be published. An empty text must give all three lines in their original order, "MOB" only the second, "london" only the first, and "44" none. Filtering by "mob" and then by an empty text must restore all three, and the list passed to the constructor must still hold its three lines. An activity test should rotate with a text entered and check that the text and the narrowed list both come back.

@@ -11,14 +11,17 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import com.amberit.dialer.R
 import com.google.android.material.snackbar.Snackbar
@@ -39,10 +42,14 @@
 	var countryName = "No country given"
 	var rates = ArrayList<String>()
 
+	/** Stays null until the rates have arrived. */
+	private var rateAdapter: RateDetailsListAdapter? = null
+	private var searchText = ""
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_rate_details)
+		searchText = savedInstanceState?.getString("searchText").orEmpty()
 
 		readData()
 		ViewSetup.setUpToolbar(this, countryName, true)
@@ -62,6 +69,12 @@
 				rates)
 
 		findViewById<ListView>(com.elvalio.material.R.id.rateList).adapter = adapter
+		rateAdapter = adapter
+
+		// The user may have typed before the rates arrived, or the text was restored.
+		if (searchText.isNotEmpty()) {
+			adapter.getFilter().filter(searchText)
+		}
 	}
 
 	private fun loadRateData() {
@@ -113,6 +126,42 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("searchText", searchText)
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		val searchView = SearchView(supportActionBar?.themedContext ?: this)
+		searchView.queryHint = getString(android.R.string.search_go)
+
+		if (searchText.isNotEmpty()) {
+			searchView.isIconified = false
+			searchView.setQuery(searchText, false)
+			// Opening the field takes the focus, which would bring up the keyboard.
+			searchView.clearFocus()
+		}
+
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+			// The list is already filtered; false lets SearchView close the keyboard.
+			override fun onQueryTextSubmit(query: String): Boolean {
+				return false
+			}
+
+			override fun onQueryTextChange(newText: String): Boolean {
+				searchText = newText
+				rateAdapter?.getFilter()?.filter(newText)
+				return true
+			}
+		})
+
+		menu.add(android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		return super.onCreateOptionsMenu(menu)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == android.R.id.home) {
 			finish()
@@ -127,7 +176,11 @@
 	class RateDetailsListAdapter(
 			context: Context,
 			resource: Int, data: List<String>) :
-			ArrayAdapter<String>(context, resource, data) {
+			ArrayAdapter<String>(context, resource, ArrayList(data)) {
+
+		// The superclass gets its own copy, because filtering clears and refills that list.
+		private val allLines = ArrayList(data)
+		private val destinationFilter = DestinationFilter()
 
 		private val inflater : LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -149,15 +202,10 @@
 				holder = view.tag as Holder
 			}
 
-			// Each line needs at least three comma-separated fields. For "44,London,0.02" the
-			// destination is "London" and the rate is "0.02"; the first field is not shown.
-			val list = getItem(position)?.split(",")
-			if (list!!.size >= 3) {
-				val destination = list[1]
-				val rate = list[2]
-
-				holder.binding.tvDestination.text = destination
-				holder.binding.tvRate.text = rate
+			val fields = fieldsOf(getItem(position)!!)
+			if (fields != null) {
+				holder.binding.tvDestination.text = fields[1]
+				holder.binding.tvRate.text = fields[2]
 			}
 			else {
 				holder.binding.tvDestination.text = Supplier.getString(R.string.wrongResponseFromServer)
@@ -165,6 +213,51 @@
 				holder.binding.tvRate.text = ""
 			}
 			return view
+		}
+
+		override fun getFilter(): Filter {
+			return destinationFilter
+		}
+
+		/**
+		 * Each line needs at least three comma-separated fields, otherwise the result is null. For
+		 * "44,London,0.02" the destination is "London" and the rate is "0.02"; the first field is
+		 * not shown.
+		 */
+		private fun fieldsOf(line: String): List<String>? {
+			val fields = line.split(",")
+			return if (fields.size >= 3) fields else null
+		}
+
+		/**
+		 * Keeps the lines whose destination contains every typed word, ignoring case. Malformed
+		 * lines have no destination, so they appear only while nothing is typed.
+		 */
+		private inner class DestinationFilter : Filter() {
+
+			override fun performFiltering(constraint: CharSequence?): FilterResults {
+				val words = constraint?.toString().orEmpty().split(" ").filter { it.isNotEmpty() }
+				val lines = if (words.isEmpty()) allLines else allLines.filter { isMatch(it, words) }
+
+				val results = FilterResults()
+				results.values = lines
+				results.count = lines.size
+				return results
+			}
+
+			@Suppress("UNCHECKED_CAST")
+			override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+				// Notify once at the end; notifyDataSetChanged turns the automatic mode on again.
+				setNotifyOnChange(false)
+				clear()
+				addAll(results.values as List<String>)
+				notifyDataSetChanged()
+			}
+
+			private fun isMatch(line: String, words: List<String>): Boolean {
+				val destination = fieldsOf(line)?.get(1) ?: return false
+				return words.all { destination.contains(it, ignoreCase = true) }
+			}
 		}
 
 		class Holder(var binding: RateDetailsListSingleItemBinding)
